When a push message that is already cached arrives a second time with the same id and content, the cache forgets how often and when it was last shown. The new entry starts with zero counts and no last-show time, so a message the user has already seen looks as if it was never displayed. A repeat delivery of the same message should keep its show history, while its receive time, source and extra data still reflect the latest delivery. If the content under that id has changed, it should count as a new message, as today.

On every accepted delivery, onReceiveMessage builds a fresh MessageObj, fills in the delivery fields and the receive time, and calls mCache.put(id, obj). The cache is keyed by message id, so a second delivery of an id replaces whatever was there. Nothing looks at the entry being replaced, so lastShowTime, showNotificationTimes and showLockTimes in the new object stay at Java's default of zero. The cached array is rewritten after a receive, so the loss is probably saved to storage as well.

That matters because these three values describe what has already happened on the device, not what the push contains. MessageShowHandler fetches an entry through getMessageObj and also calls saveData, so it probably updates the show fields on the cached object and stores them. A repeat delivery silently undoes that work. Whether MessageCacheManager.isMatch uses the same fields to limit repeated display still has to be checked, but it seems the likely reason for keeping them.

Take a cached entry for id 42 whose payload is {"id":42}, with showNotificationTimes at 2, showLockTimes at 1 and lastShowTime at 1700000000. If {"id":42} arrives again, the present lines leave an entry with 0, 0 and 0. With the new lines, isRepeatOf finds the same id and an equal payload, keepShowHistory copies the three values, and the entry that goes into the cache holds 2, 1 and 1700000000. Its receiverTime is still the time of the second delivery.

I do not want to treat the id alone as proof of a repeat. If the second delivery is {"id":42,"title":"b"}, the sender has changed the message, and the user has not seen that version. It starts with zeros today, and it should go on doing so. Comparing the raw payload string keeps that case as it is. The price is that two payloads with the same meaning but a different key order count as different; the result is then simply today's behaviour. Parsing and comparing JSON field by field would be more forgiving, but it needs rules about which fields matter, and nothing here supplies them. I leave from and extra out of the comparison, since they describe the delivery, and the same message may well arrive by another route.

Another way would be to update the existing object in place and only refresh its delivery fields. That would also carry over isDel and isCaneShowLocker, and an entry flagged isDel would stay flagged after being delivered again. Today a new delivery starts with both flags false, and I want to keep that. It would also alter an object that a caller of getMessageObj may be holding. Building the new object as now and copying three named fields makes it plain what survives.

The lookup has to happen before put, because afterwards the earlier entry is gone. A first delivery finds no entry, and isRepeatOf answers false for null, so it behaves as before. The same goes for a message that has been deleted, or evicted because the cache was full: there is no history left to keep, and I am not adding a separate record for it. The lookup and the put are not one atomic step, so a show update that lands on the old object in between can still be lost. That gap exists now in a wider form, and closing it would need locking shared with the callers, which goes beyond this need.

The history fields already exist on MessageObj, so the stored array needs no new key and saved data stays readable. The two helpers sit on MessageObj next to the fields they use and are package-private, since only the receive path needs them. I give them no patch guard of their own, because a guard needs a method number that I cannot safely make up, and onReceiveMessage, their only caller, takes care of its own dispatch.

A test should deliver a message, set the three show fields on the cached entry, deliver the identical content with a different from and extra, and expect the history kept while the delivery fields are the new ones. A second case should change the payload under the same id and expect zeros. A third should set isDel before the repeat and expect the new entry to be unflagged.

@@ -3,6 +3,8 @@
  * as a JSON array under "message_cache_list" in MultiProcessSharedProvider storage. The singleton
  * loads the stored array once, when it is first built. onReceiveMessage and onMessageDelete change
  * the cache and then call saveData, which rewrites the whole array from a snapshot.
+ * A repeat delivery with the same id and payload keeps the show history of the entry it replaces,
+ * while a changed payload under a known id starts with an empty history.
  * getCachedMessageObj filters that snapshot through MessageCacheManager and drops entries flagged
  * isDel. The receive, delete and query paths first check MessageConfig's allow-cache switch, and
  * when it is off they empty the cache instead of acting.
@@ -66,6 +68,27 @@
         public boolean isDel;
 
         public MessageObj() {
+        }
+
+        /**
+         * True when earlier holds the same id and exactly the same raw payload. from and extra are
+         * not compared, because they describe the delivery and not the message.
+         */
+        boolean isRepeatOf(MessageObj earlier) {
+            return earlier != null
+                    && this.id == earlier.id
+                    && this.obj != null
+                    && this.obj.equals(earlier.obj);
+        }
+
+        /**
+         * Copies when and how often earlier was shown. isCaneShowLocker and isDel are left alone,
+         * so a message that was flagged for removal is live again once it is delivered anew.
+         */
+        void keepShowHistory(MessageObj earlier) {
+            this.lastShowTime = earlier.lastShowTime;
+            this.showNotificationTimes = earlier.showNotificationTimes;
+            this.showLockTimes = earlier.showLockTimes;
         }
 
         /**
@@ -163,6 +186,8 @@
      * Only type 1 is cached. The content must be a JSON object with a positive id and a
      * pass_through value above 0, and a missing value counts as 1. For example, {"id":42} is
      * stored under 42, while {"id":42,"pass_through":0} or {"id":0} returns without saving.
+     * If the same content is already cached under that id, the new entry takes over its show
+     * counts and last show time; the receive time, from and extra are those of this delivery.
      */
     void onReceiveMessage(int type, String content, int from, String extra) {
         if (PatchProxy.isSupport(new Object[]{new Integer(type), content, new Integer(from), extra}, this, changeQuickRedirect, false, 49951, new Class[]{Integer.TYPE, String.class, Integer.TYPE, String.class}, Void.TYPE)) {
@@ -189,6 +214,8 @@
                             return;
                         }
 
+                        // Looked up first, because the put below replaces it.
+                        MessageObj earlier = this.mCache.get(id);
                         MessageObj obj = new MessageObj();
                         obj.id = id;
                         obj.type = type;
@@ -197,6 +224,10 @@
                         obj.extra = extra;
                         // Seconds since the epoch, not milliseconds.
                         obj.receiverTime = System.currentTimeMillis() / 1000L;
+                        if (obj.isRepeatOf(earlier)) {
+                            obj.keepShowHistory(earlier);
+                        }
+
                         this.mCache.put(id, obj);
                     } catch (Throwable e) {
                         e.printStackTrace();
